The ad slot on the video screen is never collapsed. If the native banner fails and the fallback banner fails too, the slot stays on screen, empty, and takes space from the video call layout. The slot also never clears itself. If a load callback runs more than once, another banner is stacked on top of the one already there.

The slot should show exactly one ad when either source delivers, and should get out of the way when neither does. The fallback outcome should also be captured reliably, however quickly the request completes.

Today `onAdLoaded` looks up `native_banner_ad_container` and calls `addView` with the rendered `NativeBannerAdView`. It never touches what the container already holds and never sets its visibility. `onError` builds the `d.e.b.a.a.h` fallback, sends the request with `adView.a(adRequest)`, and only afterwards registers the `c_2` listener. In that listener, `H()` adds the view to the container and `w()` is empty. The comments there say so plainly: a failed fallback leaves the container unchanged.

That gives two gaps. First, when both sources fail, the container keeps whatever size and visibility the layout gave it. The user sees a blank band on the video screen with nothing in it. Second, every success path simply appends. A second `onAdLoaded`, or a fallback `H()` after something was already placed, leaves several children in a `RelativeLayout`, and they would overlap.

The feature I want is a slot with a clear state. When an ad arrives, the slot holds just that ad and is visible. When no ad can be had, the slot is `View.GONE`. I add two small private helpers next to a lookup of the container. `showInContainer` clears the container, adds the given view and makes it `VISIBLE`. `hideContainer` sets it to `GONE`. Both success paths, the native render and the fallback `H()`, go through `showInContainer`, and `w()` calls `hideContainer`. This needs an `android.view.View` import, which the file does not have yet.

Collapsing on failure only works if the failure callback is actually delivered to the listener. So the fallback listener is now registered before `adView.a(adRequest)` rather than after it. With the present order, a request that completes very quickly could report before any listener exists. That would not matter much while `w()` did nothing, but it matters once `w()` is the only thing that hides the slot. The comment about sending before registering and the comment about `w()` doing nothing both become false, so I replace them with a short note on why the listener comes first.

I considered hiding the container right at the start of `onError`, before the fallback is requested. I reject that, because it makes the slot flicker shut and then reopen whenever the fallback succeeds. Hiding only in `w()` keeps the slot's current state until there is a definite answer. I also do not hide anything from the constructor. The listener is probably created before the native request goes out, and whether the layout is already inflated at that point still has to be checked, so the constructor is left alone. `VideoActivity` only constructs the listener with `this`, so nothing there needs to change.

Two examples. Suppose the native load fails with some error message and the fallback request then fails too. Under the present lines, the log shows "Native ad failed to load: " followed by the message, and the container stays as laid out, empty and visible. Under the new lines, the same log appears and then `w()` sets the container to `GONE`, so the video screen reclaims that space. Now suppose `onAdLoaded` fires twice. Under the present lines, the container ends up with two rendered banners. Under the new lines, the second call removes the first banner before adding its own, so the container has one child and is visible.

Some edge cases remain. If the fallback succeeds after an earlier hide, `showInContainer` sets `VISIBLE` again, so the slot recovers. `removeAllViews` on an already empty container is harmless. The fallback view is added only once per `onError`, because each call creates a fresh `adView`. The log texts and the colours in `NativeAdViewAttributes` stay exactly as they are.

A test should pin down three things. After `w()`, the container's visibility is `GONE`. After either success path, the container has exactly one child and is `VISIBLE`. Calling the success path twice still leaves one child. It would also be worth checking that the listener on the fallback view is set before the request method is invoked.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -38,9 +39,8 @@
                 .setButtonColor(Color.parseColor("#252525"))
                 .setButtonTextColor(Color.WHITE);
 
-        ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container))
-                .addView(NativeBannerAdView.render(activity, activity.nativeBannerAd,
-                        NativeBannerAdView.Type.HEIGHT_50, attributes));
+        showInContainer(NativeBannerAdView.render(activity, activity.nativeBannerAd,
+                NativeBannerAdView.Type.HEIGHT_50, attributes));
 
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
     }
@@ -55,28 +55,26 @@
         adView.setAdSize(d.e.b.a.a.f_2.f);
 
 
-        d.e.b.a.a.e_2 adRequest = new d.e.b.a.a.e_2.a().a();
-        // The request is sent before setAdListener is called, and the view is not yet in the
-        // layout at this point.
-        adView.a(adRequest);
-
-        // Only H() adds the fallback view to the container, so the container stays unchanged until
-        // it runs. w() does nothing, so a failed fallback leaves the container unchanged.
+        // The listener is registered before the request is sent so that neither outcome is missed.
+        // H() puts the fallback view in the container; w() collapses the container, since neither
+        // the native banner nor the fallback could be shown.
         adView.setAdListener(new d.e.b.a.a.c_2() {
             @Override
             public void H() {
                 // Code to be executed when an ad finishes loading.
-
-                ((RelativeLayout) activity.findViewById(R.id.native_banner_ad_container)).addView(adView);
-
+                showInContainer(adView);
             }
 
             @Override
             public void w(d.e.b.a.a.m error) {
                 // Code to be executed when an ad request fails.
-
+                hideContainer();
             }
         });
+
+        d.e.b.a.a.e_2 adRequest = new d.e.b.a.a.e_2.a().a();
+        // The view is not yet in the layout at this point.
+        adView.a(adRequest);
     }
 
     @Override
@@ -89,4 +87,21 @@
         Log.e("Whats", "Native ad finished downloading all assets.");
     }
 
+    private RelativeLayout adContainer() {
+        return (RelativeLayout) activity.findViewById(R.id.native_banner_ad_container);
+    }
+
+    // Replaces whatever the container holds with the given ad and makes the slot visible.
+    private void showInContainer(View adContent) {
+        RelativeLayout container = adContainer();
+        container.removeAllViews();
+        container.addView(adContent);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Collapses the slot so an empty container takes no space on the video screen.
+    private void hideContainer() {
+        adContainer().setVisibility(View.GONE);
+    }
+
 }
